The playback test hardly guards the work that repeats while a session runs. After Pause it checks only the status, so a service that keeps counting down or reposting its notification through a long pause could still pass, at a cost in battery. The pause caused by losing audio focus is never given any time at all, and nothing would show a session that ends before its timer is due. The test should prove that a paused session does no repeated work, whatever caused the pause, and that the timer runs to its end. Playback behaviour stays unchanged.

The repeated path in this feature is whatever moves the countdown and the notification text while a session plays. The service probably drives both from a periodic task on the main looper, since the test only has to idle that looper for five minutes to see the notification text change. This file cannot make that path faster, but it can pin down when the path must not run at all. A pause is the obvious case, because it can last for hours and any tick during it is pure waste.

Today the pause check idles twenty minutes and then looks only at `NeuroPlayer.state.value.status`. Its comment concludes that the timer does not run while paused, but the status alone is weak evidence. It shows that the timer did not end the session, not that nothing was ticking. A service could keep waking up, lower `remainingMs` or post a fresh notification, and still report `PAUSED`.

The pause after a focus loss is weaker still. The test calls `onAudioFocusChange` with `AUDIOFOCUS_LOSS`, checks the status and the toast, and sends `ACTION_RESUME` at once. No looper time passes in between, as the comment there admits. If that route left the countdown running, this test could not notice. The route may well share its code with the Pause action, but that still has to be checked in the service, and the test should not depend on it.

I put the pause check in one local function, `assertPauseStandsStill`, and call it after both kinds of pause. It records `remainingMs` and the notification posted under id 2, idles twenty minutes, then requires the same status, the same remaining time and the same notification object. I compare the object with `assertSame` rather than its text, because reposting an identical text is exactly the waste I want to catch, and a comparison through `shown()` would let it pass. Inspecting the looper's queue would be more direct, but it would tie the test to how the service schedules its work and would fail on any harmless delayed task.

The function idles one second before it records anything. The pause itself may legitimately update the notification, and that update may arrive through a task posted to the looper. Without the second, such a task would look like a repost. I read the remaining time with `!!`, so a session that lost its timer in the pause fails there instead of comparing null with null.

Take a service that reposts its notification every second during a pause but leaves the status alone. Under the present lines the status after twenty minutes is `PAUSED` and the check passes. Under the new lines `getNotification(2)` returns a different object, so `assertSame` fails. Now take a service that stops the countdown for the Pause action but not for a focus loss. The present lines resume immediately with about ten minutes left and see nothing wrong. The new lines let twenty minutes pass first, so the timer would run out and the status would no longer be `PAUSED`.

The end of the session has a similar gap. The present lines idle ten minutes in one step and then expect `IDLE` with `Reason.TIMER`, so a timer that fired after three minutes would satisfy them too. I split this into eight minutes, after which the status must still be `PLAYING`, and two more, after which the existing checks apply. Before that I require `remainingMs` to lie between 590000 and 600000, which confirms that the second pause took nothing off the timer. With at least 590000 ms left, eight minutes leave at least 110000 ms, so the check in the middle is not close to the deadline.

The total playing time idled after the focus loss remains ten minutes, and every present assertion keeps its counterpart. The extra simulated pause should cost almost nothing to run, because an idle looper has no tasks to execute. The header comment also needs a sentence about pauses, since that is now part of what the test promises. I keep everything inside the existing test method, because the checks depend on the session it has already built.

@@ -3,7 +3,8 @@
  * Play is refused with no headphones. Once headphones are plugged in, the stored default preset
  * and timer start the session. Each later action sends an intent that this test passes to the same
  * service controller. Time moves only through ShadowLooper, so the timer, the notification text
- * and the countdown all follow the main-looper clock.
+ * and the countdown all follow the main-looper clock. A paused session must cost nothing: however
+ * it was paused, its countdown stands still and its notification is not posted again.
  */
 package com.zalretra.toys.neuroreson
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,16 +97,27 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Reads the text of the notification posted with id 2.
         fun shown() = notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // Lets twenty minutes pass in a pause, longer than the ten still left on the timer. The
+        // status alone would not show a tick that goes on, so the countdown and the posted
+        // notification are compared too.
+        fun assertPauseStandsStill() {
+            // One second lets any update that belongs to the pause itself arrive first.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val remaining = NeuroPlayer.state.value.remainingMs!!
+            val posted = notifications.getNotification(2)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+            assertEquals(PlayerStatus.PAUSED, NeuroPlayer.state.value.status)
+            assertEquals(remaining, NeuroPlayer.state.value.remainingMs)
+            // The same object, not just the same text: posting an equal one again is wasted work.
+            assertSame(posted, notifications.getNotification(2))
+        }
         val atStart = shown()
         // Five minutes of playing must change the shown time.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
         assertNotEquals(atStart, shown())
         command(NeuroResonTool.ACTION_PAUSE)
         assertEquals(NeuroPlayer.state.value.toString(), PlayerStatus.PAUSED, NeuroPlayer.state.value.status)
-        // Twenty minutes is longer than the ten still left. Staying PAUSED shows that the timer
-        // does not run while paused.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
-        assertEquals(PlayerStatus.PAUSED, NeuroPlayer.state.value.status)
+        assertPauseStandsStill()
 
         command(NeuroResonTool.ACTION_RESUME)
         assertEquals(PlayerStatus.PLAYING, NeuroPlayer.state.value.status)
@@ -116,11 +129,17 @@
             .onAudioFocusChangeListener!!.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(PlayerStatus.PAUSED, NeuroPlayer.state.value.status)
         assertEquals(app.getString(R.string.nr_toast_focus_lost), ShadowToast.getTextOfLatestToast())
+        // This pause comes from the system and not from the Pause action, but it must be as quiet.
+        assertPauseStandsStill()
         command(NeuroResonTool.ACTION_RESUME)
         assertEquals(PlayerStatus.PLAYING, NeuroPlayer.state.value.status)
-        // The focus loss moved no clock, so about ten minutes remain. Idling them ends the session
-        // with Reason.TIMER.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        // The focus loss took nothing off the timer, so about ten minutes remain.
+        assertEquals(true, NeuroPlayer.state.value.remainingMs!! in 590_000L..600_000L)
+        // After eight of them the session must still play, or the timer ended it too early.
+        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES)
+        assertEquals(PlayerStatus.PLAYING, NeuroPlayer.state.value.status)
+        // The last two end the session with Reason.TIMER.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertEquals(PlayerStatus.IDLE, NeuroPlayer.state.value.status)
         assertEquals(Reason.TIMER, NeuroPlayer.state.value.reason)
     }
